When the EGL context is lost, the live wallpaper stops drawing and never recovers. Becoming visible again draws one frame into the same dead context, and the loop stops once more. The image stays frozen or black until the system hands over a completely new surface. A frame still queued when the surface is destroyed can also draw into a surface and display that have already been torn down. The wallpaper should rebuild what it lost on its own, keeping its rotation speed, parallax and size. It should never draw without a valid surface.

The engine runs every EGL and GL call on a single worker thread. The draw loop is a runnable that renders a frame, swaps buffers and queues itself again while the wallpaper is visible. Today the loop checks `egl.eglGetError() != EGL11.EGL_CONTEXT_LOST` after every swap made while the wallpaper is visible. When the context is lost it clears `drawing` and stops. Nothing else ever reacts to that state. `glc` and `glSurface` keep pointing at the dead objects, and `glRenderer` keeps the GL it got from the lost context.

The next call to `onVisibilityChanged(true)` sees `drawing` false and runs `drawCommand` again. That draws into the lost context, the swap fails with `EGL_CONTEXT_LOST`, and the loop stops after a single useless frame. So the screen stays stuck until the system destroys the surface and creates a new one, which may not happen for a long time. Losing the context is exactly the case the existing check looks for, yet the code only gives up. The fix is to recover: destroy the lost context and its window surface, build new ones for the same holder, and let the renderer set itself up again on the new GL.

A second hole sits in the same loop. `onSurfaceDestroyed` queues the teardown and waits for it, but a draw frame that queued itself just before can still be in line behind it. That frame calls `glRenderer.onDrawFrame(gl)` and `eglSwapBuffers` on a surface already destroyed and a display already terminated. The loop has no notion of whether a surface exists, and the recovery needs that notion too. So I am adding one worker-only flag that is true only while `glc` and `glSurface` are valid and current. The draw runnable checks it first. When it is false, the runnable clears `drawing` and returns without touching GL. Teardown and any failed rebuild clear the flag.

Rebuilding the context needs things the code currently throws away. The chosen `EGLConfig` is a local in the surface-created runnable. The holder only exists as that callback's parameter. The width and height only ever reach the renderer once. I am keeping the config, the holder and the last reported size in fields. The size is recorded inside the surface-changed runnable, on the worker, so it is only read and written on one thread, like `drawing`.

The surface-created runnable resets the size to 0, because `onSurfaceChanged` always follows with the real one. The teardown clears the holder and size again. A size of 0 means nothing has been reported for this surface yet. In that case the renderer is not resized on rebuild; the pending surface-changed work will do it.

I am splitting the work into three small worker-only helpers, because both the first surface creation and the context-loss path need the same steps. The first creates the context and window surface and makes them current. It returns false, leaving nothing half built, if the config is missing, if `eglCreateContext` returns `EGL_NO_CONTEXT`, if `eglCreateWindowSurface` returns `EGL_NO_SURFACE`, or if `eglMakeCurrent` fails. The second unbinds and destroys the surface and context, in the same order the current teardown uses, and clears the flag. The third hands the renderer the new GL through `onSurfaceCreated`, replays the last size through `onSurfaceChanged`, and only then sets the flag.

On context loss I keep the same `glRenderer` rather than building a new one. Its `zDelta` from the preference and its parallax should survive. A context loss is not a new surface. Calling `onSurfaceCreated` again is probably where it creates its GL objects, as with any renderer driven through that callback. I am also keeping the display initialised across the rebuild. EGL only requires the lost contexts to be destroyed and created again, and terminating the display would also force choosing the config again for no gain.

The surface-created path still builds a fresh `GLRenderer` for every new surface, as it does now. Only its position moves slightly: it is now constructed after the EGL objects are attempted, whether or not they succeeded. That keeps `glRenderer` non-null after the first surface, so `onOffsetsChanged` behaves as before even if EGL refuses the surface. `onSurfaceCreated` is only called on it when the context and surface really exist. The preference is still applied right after.

I also want to pass the config on only when `eglChooseConfig` reports at least one match. Today a zero count leaves `configs[0]` null, and the code goes on to create a context from it. Now a missing config makes creation return false. The wallpaper then simply does not draw instead of going further into EGL with a null config.

In the draw loop I now test the return value of `eglSwapBuffers`, and read `eglGetError` only when the swap fails. A successful swap reports `EGL_SUCCESS` anyway, so nothing changes there. A failure other than context loss keeps the loop running exactly as it does today. When the error is `EGL_CONTEXT_LOST`, the loop tears down, rebuilds and re-attaches the renderer, then goes on queuing frames while visible. If the rebuild fails, the flag stays false and `drawing` is cleared. Later visibility changes then start a frame that returns at once, until a new surface arrives through `onSurfaceCreated`. That cannot spin, because nothing retries until a callback queues work.

Consider a context loss on a 1080 by 1920 surface while visible. Today the swap fails, `eglGetError` gives `EGL_CONTEXT_LOST`, and the loop stops. Every later unlock draws one frame into the dead context and stops again, and the wallpaper shows whatever was last on screen. With the new lines the swap returns false with the same error. The old surface and context are destroyed and new ones are made current for the stored holder. The renderer gets `onSurfaceCreated` and then `onSurfaceChanged(gl, 1080, 1920)`, and the next frame is queued immediately.

In the second case the surface is destroyed while a draw frame is still queued behind the teardown. Today that frame calls `onDrawFrame` and swaps on a destroyed surface of a terminated display. Now the teardown clears the flag, so the frame returns after setting `drawing` false. When the next surface is created and shown, `onVisibilityChanged` starts the loop cleanly. The surface-changed work is guarded the same way: it always records the size, but only calls `glRenderer.onSurfaceChanged` while the flag is set. The teardown skips destroying a surface and context that a failed rebuild has already released, but it still terminates the display as before.

`onDestroy`, the preference listener, `onOffsetsChanged` and the visibility start all keep their behaviour. The public `SHARED_PREFS_NAME` and `onCreateEngine`, which the settings screen and the Robolectric host rely on, do not change. I am updating the class comment and the draw-loop comment so they describe the recovery instead of the old stop-on-loss rule.

A test should pin down three things. A frame that runs after the surface is destroyed must not reach the renderer. A swap failing with `EGL_CONTEXT_LOST` must lead to a fresh context, with `onSurfaceCreated` and `onSurfaceChanged` called again using the last size. A failed rebuild must end the loop rather than retry forever. Real EGL is probably not available under the existing Robolectric host, so those cases likely need a fake `EGL10` behind the engine; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the renderer as a live wallpaper engine. All EGL setup, drawing and teardown go through one
  * worker thread. Surface callbacks queue runnables on that thread in arrival order, and a draw
- * runnable queues itself again to keep frames coming while the wallpaper is visible. A shared
+ * runnable queues itself again to keep frames coming while the wallpaper is visible. When the EGL
+ * context is lost, the worker rebuilds the context and window surface for the same holder and
+ * hands the renderer the new GL, so drawing resumes without waiting for a new surface. A shared
  * preference sets the renderer's rotation speed.
  */
 package com.jalnovan.spiritlite;
@@ -43,6 +45,14 @@
 		private GLRenderer glRenderer;
 		private Runnable drawCommand;
 		private GL10 gl;
+		/** Config chosen when the display was set up; reused whenever the context is rebuilt. */
+		private EGLConfig glConfig;
+		/** Holder of the current surface, kept so a lost context can be rebuilt against it. */
+		private SurfaceHolder surfaceHolder;
+		/** Last size reported for the current surface, or 0 before the first report; used on the worker only. */
+		private int surfaceWidth, surfaceHeight;
+		/** True while glc and glSurface are valid and current; used on the worker only. */
+		private boolean surfaceReady;
 		/** True while a frame of the draw loop is queued or running; used on the worker only. */
 		private boolean drawing;
 		
@@ -79,13 +89,29 @@
 			// runs.
 			executor = Executors.newScheduledThreadPool(1);
 			
-			// Each frame queues the next one, stopping when the wallpaper is hidden or the context
-			// is lost; onVisibilityChanged starts the loop again unless a frame is still queued.
+			// Each frame queues the next one, stopping when the wallpaper is hidden, when no surface
+			// is ready, or when a lost context cannot be rebuilt; onVisibilityChanged starts the
+			// loop again unless a frame is still queued.
 			drawCommand = new Runnable() {
 				public void run() {
+					if(!surfaceReady) {
+						drawing = false;
+						return;
+					}
 					glRenderer.onDrawFrame(gl);
-					egl.eglSwapBuffers(glDisplay, glSurface);
-					if(isVisible() && egl.eglGetError() != EGL11.EGL_CONTEXT_LOST)
+					if(!egl.eglSwapBuffers(glDisplay, glSurface)
+							&& egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+						// Everything made in the old context is gone. Rebuilding context and surface
+						// for the same holder lets the renderer set itself up again; if EGL refuses,
+						// the loop stops until a new surface arrives.
+						destroySurfaceAndContext();
+						if(!createSurfaceAndContext(surfaceHolder)) {
+							drawing = false;
+							return;
+						}
+						attachRenderer();
+					}
+					if(isVisible())
 						executor.execute(drawCommand);
 					else drawing = false;
 				}
@@ -115,17 +141,17 @@
 					EGLConfig[] configs = new EGLConfig[1];
 					int[] numConfig = new int[1];
 					egl.eglChooseConfig(glDisplay, configSpec, configs, 1, numConfig);
-					EGLConfig config = configs[0];
+					// Without a matching config nothing can be created, and the wallpaper does not draw.
+					glConfig = numConfig[0] > 0 ? configs[0] : null;
 					
-					glc = egl.eglCreateContext(glDisplay, config, EGL10.EGL_NO_CONTEXT, null);
-					
-					glSurface = egl.eglCreateWindowSurface(glDisplay, config, holder, null);
-					egl.eglMakeCurrent(glDisplay, glSurface, glSurface, glc);
-
-					gl = (GL10) glc.getGL();                      
+					surfaceHolder = holder;
+					surfaceWidth = 0;
+					surfaceHeight = 0;
+					boolean created = createSurfaceAndContext(holder);
 
 					glRenderer = new GLRenderer(Wallpaper.this);
-					glRenderer.onSurfaceCreated(gl, config);
+					if(created)
+						attachRenderer();
 
 					onSharedPreferenceChanged(mPrefs, null);
 				}
@@ -138,11 +164,15 @@
 			Runnable surfaceDestroyedCommand = new Runnable() {
 				public void run() {
 					// The context is unbound before the surface and context are destroyed and the
-					// display terminated.
-					egl.eglMakeCurrent(glDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-					egl.eglDestroySurface(glDisplay, glSurface);
-					egl.eglDestroyContext(glDisplay, glc);
+					// display terminated. A surface already released by a failed rebuild is not
+					// destroyed twice, and a frame still queued behind this finds no surface and
+					// ends the loop instead of drawing into it.
+					if(surfaceReady)
+						destroySurfaceAndContext();
 					egl.eglTerminate(glDisplay);
+					surfaceHolder = null;
+					surfaceWidth = 0;
+					surfaceHeight = 0;
 				}
 			};
 			// Waits for the teardown, so the worker no longer touches the surface once this returns.
@@ -161,10 +191,61 @@
 			
 			Runnable surfaceChangedCommand = new Runnable() {
 				public void run() {
-					glRenderer.onSurfaceChanged(gl, width, height);
+					// The size is kept so a rebuilt context gets it again.
+					surfaceWidth = width;
+					surfaceHeight = height;
+					if(surfaceReady)
+						glRenderer.onSurfaceChanged(gl, width, height);
 				}
 			};
 			executor.execute(surfaceChangedCommand);
+		}
+		
+		/**
+		 * Creates a context and a window surface for holder from glConfig and makes them current.
+		 * Runs on the worker only. Returns false, leaving nothing half built, when there is no
+		 * config or EGL refuses either object.
+		 */
+		private boolean createSurfaceAndContext(SurfaceHolder holder) {
+			if(glConfig == null || holder == null)
+				return false;
+			glc = egl.eglCreateContext(glDisplay, glConfig, EGL10.EGL_NO_CONTEXT, null);
+			if(glc == null || glc.equals(EGL10.EGL_NO_CONTEXT))
+				return false;
+			glSurface = egl.eglCreateWindowSurface(glDisplay, glConfig, holder, null);
+			if(glSurface == null || glSurface.equals(EGL10.EGL_NO_SURFACE)) {
+				egl.eglDestroyContext(glDisplay, glc);
+				return false;
+			}
+			if(!egl.eglMakeCurrent(glDisplay, glSurface, glSurface, glc)) {
+				egl.eglDestroySurface(glDisplay, glSurface);
+				egl.eglDestroyContext(glDisplay, glc);
+				return false;
+			}
+			gl = (GL10) glc.getGL();
+			return true;
+		}
+		
+		/**
+		 * Hands the renderer the GL of a freshly made context, together with the last known size,
+		 * and marks the surface ready for drawing. Runs on the worker only.
+		 */
+		private void attachRenderer() {
+			glRenderer.onSurfaceCreated(gl, glConfig);
+			if(surfaceWidth > 0 && surfaceHeight > 0)
+				glRenderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+			surfaceReady = true;
+		}
+		
+		/**
+		 * Unbinds the context, then destroys the window surface and the context, keeping the display
+		 * initialised. Runs on the worker only.
+		 */
+		private void destroySurfaceAndContext() {
+			surfaceReady = false;
+			egl.eglMakeCurrent(glDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			egl.eglDestroySurface(glDisplay, glSurface);
+			egl.eglDestroyContext(glDisplay, glc);
 		}
 		
 		@Override
